The phone EPG channel list has no quick way back to the programs on the air now. Once someone has scrolled far ahead or picked another day in the date dialog, getting back means scrolling a long way by hand or going through the dialog and then scrolling again. Long-pressing the date bar at the top of the list should jump straight to the program on the air now and update the date text. The jump should land even if a pending data load would otherwise keep the list where it is. Other channel pages should follow to the same time.

The date view at the top of the list has a single action today. A click opens a DateSelectorDialog, and onDateSelected passes the chosen date to scrollToTime with mustOverlap set. That gets the user to a day, but not back to "now". Returning to what is on the air means scrolling by hand, and the list keeps expanding its window as that happens. The date view has no long-click handler at all, so a long press there is a natural place for a "back to now" gesture. It costs no layout space, and the date bar is already the control users touch to change where they are in time.

scrollToTime already does most of what a jump to now needs. When the target falls inside activeTimeRange and items are loaded, it stores the time in the parent EpgPhoneFragment and looks for the row whose start is closest to the target. When that program starts on the same day as the target and is not on the air, it tries the row before. So passing new Date() lands on the running program in the common case, updates the date text from the chosen program, and shares the time with the other channel pages. Take now = 20:10 and rows starting at 19:00, 20:00 and 20:30. The deltas are 70, 10 and 20 minutes, so the 20:00 row is kept, and since it covers 20:10 it stays. With rows at 19:00, 20:15 and 21:00, the closest start is 20:15. That one is not yet on the air, so the 19:00 row is used if it runs past 20:10. The user sees the running program in both cases.

I do not want to build a separate search for the ongoing program. That would duplicate the closest-start loop and its Today handling, and the two could drift apart. A thin scrollToNow that prepares the state and then calls scrollToTime(now, true) keeps one source of truth for how a time maps to a row.

Two pieces of state need care before delegating. The first is noScrollAfterNextUpdate. The scroll listener sets it when it starts a forward load, and onTimerChangedEvent sets it too. If now lies outside the window, scrollToTime grows the range and requests data instead of scrolling. The onChannelDataChanged that follows is what is supposed to scroll to the shared time. With the one-shot flag still set from an earlier forward load, that update would skip the scroll, and the long press would seem to do nothing. An explicit jump has to win over "keep the position", so scrollToNow clears the flag first.

The second is the case where the adapter has no items yet. In scrollToTime, a null item list with mustOverlap true falls into the else branch even when the target is inside the window. That branch moves the window's begin to the target and extends backwards, which asks for a different range than the one already requested. For a jump to now that is pointless. If now lies within activeTimeRange and items are still null, the rows are on their way. Storing now as the parent's shared time is enough, because onChannelDataChanged reads that time and scrolls to it with mustOverlap false. So scrollToNow handles that case itself and returns.

The guards in scrollToNow follow scrollToTime. It requires adapter and activeTimeRange, and it also requires isAdded(), since the method reaches getParentFragment. A long press can only come from a view that exists, so the adapter check mostly keeps the method safe if something else calls it later. I leave out a visibility check. Only the page on screen receives touches, and scrollToTime does not check visible either.

The listener returns true from onLongClick. That consumes the press, so the click listener does not also open the dialog when the finger lifts, and the framework gives its usual haptic feedback for a handled long press. I do not add a toast or an accessibility label. Both would need new string resources outside this file, and the gesture works without them.

Other behaviour stays as it is. The click still opens the date dialog, onDateSelected still calls scrollToTime(backendDate, true) unchanged, and the scroll listener's expansion logic is untouched. The other channel pages pick up the new time the same way they already do for any scroll, through the parent's shared time. The onScrolled callback triggered by scrollToPositionWithOffset will then overwrite that shared time with the top row's start time, as it does for every scroll. That is the existing behaviour and is fine. The file header describes the page's behaviour, so it gains a sentence about the long press, and the comment above the date view setup now mentions both gestures.

A test should pin down four cases. First, a long press with loaded rows around now scrolls to the running program and returns true. Second, a long press with noScrollAfterNextUpdate set and now outside the window still scrolls once the data arrives. Third, a long press before the first data delivery does not change activeTimeRange and only sets the parent's shared time. Fourth, a plain click still opens the dialog.

One edge remains. If now is the last row's closest start, scrollToTime never reaches its adjustment branch, so the final row is chosen even when the row before it is the one on the air. That is the same behaviour the date dialog and data updates already have. Changing it would alter scrolling everywhere, so the jump to now accepts it.

@@ -5,7 +5,8 @@
  * and writes, so switching channels keeps the same time. setTimeRange only asks the EPG data
  * manager for a range; the rows arrive later through onChannelDataChanged, which fills the adapter
  * and scrolls to the center time unless a one-shot flag says not to. Listeners for data, reminders
- * and highlights are added in onStart and removed in onStop.
+ * and highlights are added in onStart and removed in onStop. A long press on the date bar jumps
+ * back to the program on the air now.
  */
 package com.welvofen.privirel.ng.ui.epg.phone;
 
@@ -108,7 +109,7 @@
         // place instead of cross-fading.
         animator.setSupportsChangeAnimations(false);
 
-        // Setup the date view that toggles showing the date select dialog
+        // Setup the date view: a click shows the date select dialog, a long press jumps to now
         View dateView = view.findViewById(R.id.date_view);
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +120,14 @@
                 dialog.show(getChildFragmentManager(), null);
             }
         });
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the dialog is not opened as well.
+                scrollToNow();
+                return true;
+            }
+        });
         dateTextView = (TextView) dateView.findViewById(R.id.date_text);
 
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -152,6 +161,29 @@
             // Always set reminders even if not visible
             adapter.setReminders(PrivirelApplication.getInstance().getReminderManager().getRemindersForChannel(channel.getChannelId()));
         }
+    }
+
+    /**
+     * Jumps to the program on the air now. An explicit jump overrides a pending one-shot request
+     * to keep the list position. If now is inside the window but no rows have arrived yet, only
+     * the shared time is set, and the data update that brings the rows scrolls to it. Otherwise
+     * scrollToTime picks the row, or grows the window toward now and requests data.
+     */
+    private void scrollToNow()
+    {
+        if(adapter == null || activeTimeRange == null || !isAdded())
+            return;
+
+        Date now = new Date();
+        noScrollAfterNextUpdate = false;
+
+        if(adapter.getItems() == null && activeTimeRange.overlaps(now, now)) {
+            EpgPhoneFragment parent = ((EpgPhoneFragment) getParentFragment());
+            parent.setCurrentlyScrolledTime(now.getTime());
+            return;
+        }
+
+        scrollToTime(now, true);
     }
 
     /**
